The logout punishment reads its settings too literally. A value such as " kill " or "kill " is not recognised, so nothing is punished. A negative or non-numeric "combat-tag.logout-damage" heals the player or makes the health update fail. A player already below 1 HP is even raised to 1 HP. The punishment should tolerate stray whitespace and ignore bad damage values, and the damage option should never heal anyone.

In `handleCombatLogout`, the punishment name is lower-cased before the switch and then matched exactly against "kill", "damage" and "none". Surrounding whitespace is not removed. A YAML value quoted with padding, such as " kill " or "kill ", falls into the default branch. That branch does nothing, and it only logs when debug is on. The admin believes combat loggers are being killed and gets no sign that they are not. Trimming before lower-casing fixes this. Every value that matches today still matches, so I update the comment above the switch to say whitespace is ignored too.

The damage branch has three weaknesses. All of them come from `Math.max(1.0, player.getHealth() - damage)`. First, with a negative `damage` the subtraction adds health. At 10 HP and a damage of -5, the new health is 15, so the punishment heals. At 20 HP with a maximum of 20, the new health would be 25. The server rejects that in `setHealth`, so the quit handler throws and never reaches `removeCombatTag`. Second, `getDouble` can yield NaN. `Math.max(1.0, NaN)` is NaN, and setting that as health fails as well. Third, the clamp to 1.0 lifts a player who is already lower. At 0.5 HP and the default 10 damage, the result is max(1.0, -9.5), which is 1.0, so the player gains half a point of health for logging out.

I could clamp the damage to zero instead. A NaN or negative amount is a configuration mistake, though, and quietly turning it into zero hides it. So I reject NaN and negative values and log a warning. I log it whatever the debug setting, because it is a config error and not routine combat noise. Then I break out without touching health. Positive infinity needs no special case: current health minus infinity is negative infinity, and the clamp turns that into 1.0. That matches the branch's promise to never kill.

For a player already at or below 1 HP, the branch now leaves health untouched. Lowering them would break the rule that this branch never kills. Raising them would be a reward. Above that point the behaviour is the same: at 20 HP the default 10 damage leaves 10, and at 6 HP it leaves 1. I extend the existing comment to cover the below-1 case. Because the early exits use `break`, the debug line about damage is skipped when nothing was applied, so it no longer claims damage that never happened.

A test should pin down four cases: " KILL " sets health to 0, damage -5 at 10 HP leaves 10 and logs a warning, damage NaN does not throw, and 0.5 HP stays 0.5. The ordinary case should also still hold, where 20 HP with the default 10 ends at 10.

@@ -174,9 +174,9 @@
     private void handleCombatLogout(Player player) {
         String punishment = configManager.getConfig().getString("combat-tag.logout-punishment", "none");
         
-        // The setting is lower-cased first, so "KILL" also matches. Any value that isn't
-        // recognised falls through to the default branch and only logs.
-        switch (punishment.toLowerCase()) {
+        // The setting is trimmed and lower-cased first, so " KILL " also matches. Any value that
+        // isn't recognised falls through to the default branch and only logs.
+        switch (punishment.trim().toLowerCase()) {
             case "kill":
                 // Kill the player (set health to 0)
                 player.setHealth(0.0);
@@ -188,9 +188,20 @@
             case "damage":
                 // Apply damage based on config
                 double damage = configManager.getConfig().getDouble("combat-tag.logout-damage", 10.0);
+                // A negative amount would heal the player and NaN would reach setHealth, so both
+                // are treated as a config mistake and no damage is applied.
+                if (Double.isNaN(damage) || damage < 0.0) {
+                    plugin.getLogger().warning("Invalid combat-tag.logout-damage value: " + damage + " (no damage applied)");
+                    break;
+                }
+                double currentHealth = player.getHealth();
                 // Health is clamped at 1.0, so this branch never kills. At 20 HP the default 10
-                // damage leaves 10, and at 6 HP it leaves 1.
-                double newHealth = Math.max(1.0, player.getHealth() - damage);
+                // damage leaves 10, and at 6 HP it leaves 1. A player already at or below 1 HP is
+                // left alone rather than being raised to 1.
+                if (currentHealth <= 1.0) {
+                    break;
+                }
+                double newHealth = Math.max(1.0, currentHealth - damage);
                 player.setHealth(newHealth);
                 if (configManager.isDebugEnabled()) {
                     plugin.getLogger().info("Player " + player.getName() + " damaged " + damage + " HP for combat logging");
